In the venue weigh-in history, every row shows its weight and body-fat change against the record before it, except the last record of each month. That row always shows "- - " for both values, even when an older record from the previous month is already loaded. With infrequent gym weigh-ins, many months hold only one or two records, so a large share of rows show no change. A month's last row should be compared with the newest record of the next older month. Only the oldest loaded record should be left without a comparison. Month headers, collapsing and paging should behave as they do now.

Today iteratorMap walks the month lists that monthMap holds, newest month first, and builds one VenueRecordHistoryHelp per record. For each row it sets nextEntity to the following element of the same month list, curMonthEntity.get(j + 1), and leaves it null when j is the last index. The compare block then has two paths. If nextEntity is null, both setCompareWeight and setCompareAxunge receive "- - ". Otherwise it formats the weight difference and the fat difference. So the comparison chain always breaks at a month boundary, whatever data has been loaded.

The month header already crosses the boundary. In the j == 0 branch it takes the first entry of nextMonthEntity and compares the month's first record with it. It falls back to the month's own last entry only for the oldest loaded month, and only when that month has two or more records. That logic assumes each month list runs newest first, which is probably how the pages come back from the database. Under that assumption, the first entry of the next, older month is exactly the record that came right before this month's last row. The information the rows need is already computed in the same loop; the rows just don't use it.

The fix is to hand a month's last row that same entity. I want the loop to work out, once per month, the first entry of the next month (nextMonthFirst, null when there is no older month or its list is empty). That value then starts as the default for nextEntity, and curMonthEntity.get(j + 1) overrides it whenever another row of the same month follows. The only row left without a neighbour is the last row of the last month in monthList, which is the oldest loaded record. That one keeps "- - ".

While I'm in this loop, the header and row code is worth untangling, because the change touches both and both are long inline blocks. The header computation is about forty lines sitting inside the j == 0 branch. Between them, the two compare paths repeat the "- - " sentinel handling. I will move the header into a buildHeadEntity method that takes the formatted month string, the month list and nextMonthFirst. The two row formats go into formatCompareWeight and formatCompareAxunge, each taking the current record and the one before it. The loop then reads as what it is: build a header for the first row, stop early for a collapsed month, mark the bottom view on the last row, and fill in values and comparisons.

The moved code must produce exactly the strings it produces today. For the header, curEntity in the j == 0 branch is always curMonthEntity.get(0), so buildHeadEntity can read it from the list. It keeps all of today's rules:
- the fallback to the month's own last entry only when there is no older month and at least two records;
- StandardUtil.getWeightExchangeValue with mCtx on the absolute difference;
- "- -" below 0.01 in either direction, "-" for a difference at or below zero, "+" above it;
- the fat difference only when both values are positive, with Math.abs and DecimalFormatUtils.getOne;
- the slash between weight and fat.

For rows, formatCompareWeight returns "- - " (with the trailing space) for a null neighbour. Otherwise it formats the difference with mStandardUtil, prefixes "+" for zero or a gain, adds "-" for a loss only if the formatted text lacks one, and passes the result through PoundUtil.getChangeValue, all in today's order. formatCompareAxunge returns "- - " for a null neighbour and "- -" (no trailing space) when either fat value is not positive. That is the same pair of sentinels the inline code has, and I keep them distinct on purpose.

One alternative the code suggests is to flatten every month into a single chronological list and compare each row with index plus one. I am not doing that. The month structure is still needed for the header, the bottom view on each month's last row, and the early break for collapsed months. Flattening would mean rebuilding those boundaries from the month key again. Passing one extra entity into the nested loop is smaller and leaves those rules alone. Another idea is to query the database for the record just before the oldest loaded one so that even that row gets a comparison. But iteratorMap runs on the main thread, both after each batch and from hideMonth, so it must not touch the database. The oldest row filling in as more pages arrive is good enough.

That filling-in comes for free. iteratorMap rebuilds historyHelps from the whole of monthMap after every batch, not only from the new records. Say the first batch ends partway through March. The oldest loaded row shows "- - " until the next batch adds older March or February records. On the next rebuild the same record gets a real comparison, with no extra bookkeeping. Once the data is exhausted, the truly oldest record keeps "- - ", which is correct.

Here is an example in kilograms. May holds a record on the 20th at 60.0 kg with 25.0 fat, and one on the 3rd at 60.8 kg with 25.4 fat. April holds the 28th at 61.5 kg with 26.0 fat and the 2nd at 62.0 kg with 26.1 fat. Today, the May 20 row compares with May 3: -0.8 in weight and about -0.4 in fat. The May 3 row shows "- - " and "- - ". The April 28 row compares with April 2: -0.5 and -0.1. The April 2 row shows "- - ". With the new lines, May 20 and April 28 are unchanged. May 3 compares with April 28: 60.8 minus 61.5 is -0.7, which mStandardUtil formats as a negative value, so the weight column reads that value, after PoundUtil.getChangeValue, instead of "- - ". Fat is 25.4 minus 26.0, about -0.6, formatted by getOne. April 2 is the oldest loaded record and still shows "- - ".

The headers in that example do not change. May's header compares 60.0 with April's first entry, 61.5, giving a diff of -1.5, shown as "-" plus 1.5 in the user's unit, and a fat diff of -1.0. April has no older month, so its header falls back to its own last entry: 61.5 against 62.0 gives -0.5 in weight and -0.1 in fat. Both come out of buildHeadEntity exactly as they came out of the inline block.

Collapsed months need a moment's thought. When a month's header string is in closeMonth, the loop adds the header row and breaks, so none of that month's rows are shown. The month before it still takes that collapsed month's first entry as nextMonthFirst. That is right: collapsing is a display choice and does not remove the record from the history, so the visible row above still compares with the record that really came before it. The header for the month above already behaves this way today.

The time filter interacts in the same way. monthMap only ever holds records that passed WeightTimeFilterUtils.isMatchFilter. So the record before a row is the previous record inside the chosen range, which is already how comparisons within a month work. When a range starts mid-month, the oldest row in the range gets "- - " rather than a comparison with a record the user filtered out.

I also need to correct the comments. The comment above the nextEntity lookup says the final row of a month gets "- - " for both fields. It will say instead that only the oldest loaded row does, and that a month's last row is compared with the first entry of the next, older month. The long explanation of the header's fallback and sign rules moves with the code onto buildHeadEntity. The class header will mention that row changes cross month boundaries. The comment on the first row carrying the header stays true, as does the one on the bottom view.

A test should build monthMap by hand with the two months above, call iteratorMap, and check the compare strings on each of the four record rows: May 3 now has real values, April 2 has "- - " for weight and "- - " for fat. It should also check that both header centre strings are byte-for-byte what the old code produced, including the "- -" cases for a diff under 0.01 and for a zero fat value. A second case should collapse April through hideMonth and confirm that May 3 still compares with April 28. A third should start with only May loaded, confirm May 3 shows "- - ", then add April to monthMap, rebuild, and confirm May 3 gains the comparison.

@@ -1,7 +1,9 @@
 /*
  * Loads one role's body-measure records from the database page by page on a caller-supplied
  * background handler. Each batch is filtered by the chosen time scale, grouped by month, and
- * turned into a flat list of month headers and record rows for a RecyclerView. reset starts a new
+ * turned into a flat list of month headers and record rows for a RecyclerView; every row shows its
+ * change against the record before it, which for a month's last row is the newest record of the
+ * next, older month. reset starts a new
  * load generation, clears all state and queries from the first page; scrolling to the end or the
  * adapter's load-more click fetch further batches. Each batch is handed to the main thread, merged
  * into monthMap, rebuilt into historyHelps by iteratorMap, sorted and shown, or the empty view is
@@ -304,6 +306,8 @@
 
     /**
      * 按月份整理数据，生成列表展示用的数据集
+     * Because the whole list is rebuilt after every batch, a month's last row gains its change
+     * against the next, older month as soon as that month is loaded.
      */
     public void iteratorMap() {
         // Rebuilds historyHelps from scratch, so it can be called again after a month is toggled
@@ -337,9 +341,14 @@
         }
 
         for (int i = 0; i < monthList.size(); i++) {
-            List<BodyMeasureEntity> nextMonthEntity = null;
+            // The first entry of the next, older month is the latest record before this month; it
+            // feeds both the month header and the change shown on this month's last row.
+            BodyMeasureEntity nextMonthFirst = null;
             if (i + 1 < monthList.size()) {
-                nextMonthEntity = monthList.get(i + 1);
+                List<BodyMeasureEntity> nextMonthEntity = monthList.get(i + 1);
+                if (nextMonthEntity != null && !nextMonthEntity.isEmpty()) {
+                    nextMonthFirst = nextMonthEntity.get(0);
+                }
             }
             List<BodyMeasureEntity> curMonthEntity = monthList.get(i);
             for (int j = 0; j < curMonthEntity.size(); j++) {
@@ -350,55 +359,7 @@
                 if (j == 0) {
                     //时间
                     String curTimeStr = TimeUtil.formatTime1(curEntity.getWeightTime());
-
-                    BodyMeasureEntity nextEntity = null;
-                    if (nextMonthEntity != null && !nextMonthEntity.isEmpty()) {
-                        nextEntity = nextMonthEntity.get(0);
-                    }
-
-                    // The header compares the month's first entry with the first entry of the
-                    // next, older month; the oldest month falls back to its own last entry when it
-                    // has two or more. For example, 60.0 against 61.5 gives a diff of -1.5, shown
-                    // as "-" plus 1.5 converted to the user's unit.
-                    if (nextEntity == null) {
-                        if (curMonthEntity.size() >= 2) {
-                            nextEntity = curMonthEntity.get(curMonthEntity.size() - 1);
-                        }
-                    }
-
-                    //体重
-                    float diffWeight = 0;
-                    if (nextEntity != null) {
-                        diffWeight = curEntity.getWeight() - nextEntity.getWeight();
-                    }
-
-                    String tmpWeight = StandardUtil.getWeightExchangeValue(mCtx, Math.abs(diffWeight), "", (byte) 1);
-                    String curWeight = "- -";
-                    // Weight diffs below 0.01 in either direction are shown as "- -".
-                    if (Math.abs(diffWeight) >= 0.01) {
-                        if (diffWeight <= 0) {
-                            curWeight = "-" + tmpWeight;
-                        } else {
-                            curWeight = "+" + tmpWeight;
-                        }
-                    }
-
-                    String diffAxunge = "- -";
-                    // A fat diff is shown only when both values are positive; zero or negative fat
-                    // means none was measured.
-                    if (nextEntity != null
-                            && curEntity.getAxunge() > 0 && nextEntity.getAxunge() > 0) {
-                        float tmp = curEntity.getAxunge() - nextEntity.getAxunge();
-                        if (tmp <= 0) {
-                            diffAxunge = "-" + DecimalFormatUtils.getOne(Math.abs(tmp));
-                        } else {
-                            diffAxunge = "+" + DecimalFormatUtils.getOne(Math.abs(tmp));
-                        }
-                    }
-
-                    String centerStr = curWeight + "/" + diffAxunge;
-                    VenueRecordHistoryHelp.HeadEntity headEntity = new VenueRecordHistoryHelp.HeadEntity(curTimeStr, centerStr);
-                    help.setHeadEntity(headEntity);
+                    help.setHeadEntity(buildHeadEntity(curTimeStr, curMonthEntity, nextMonthFirst));
 
                     // A collapsed month contributes only this header row, given a bottom view and
                     // the month's last weight time, and its remaining rows are skipped.
@@ -421,9 +382,10 @@
                     help.setHaveBottomView(true);
                 }
 
-                // Each row is compared with the row that follows it in the same month list; the
-                // final row of a month gets "- - " for both fields.
-                BodyMeasureEntity nextEntity = null;
+                // Each row is compared with the record just before it: the next row of the same
+                // month list, or for the month's last row the first entry of the next, older
+                // month. Only the oldest loaded row gets "- - " for both fields.
+                BodyMeasureEntity nextEntity = nextMonthFirst;
                 if (j + 1 < curMonthEntity.size()) {
                     nextEntity = curMonthEntity.get(j + 1);
                 }
@@ -433,37 +395,8 @@
                 help.setWeight(mStandardUtil.getWeightExchangeValue(curEntity.getWeight(), "", (byte) 1));
                 help.setAxunge(curEntity.getAxunge() <= 0 ? "- -" : DecimalFormatUtils.getOne(curEntity.getAxunge()));
 
-                if (nextEntity == null) {
-                    //已经是最后一个了
-                    help.setCompareAxunge("- - ");
-                    help.setCompareWeight("- - ");
-                } else {
-                    float compareWeight = curEntity.getWeight() - nextEntity.getWeight();
-                    String compareWeightStr = mStandardUtil.getWeightExchangeValue(compareWeight, "", (byte) 1);
-                    // Zero or a gain gets "+"; a loss gets "-" only when the formatted value lacks
-                    // one already.
-                    if (compareWeight >= 0) {
-                        compareWeightStr = "+" + compareWeightStr;
-                    } else if (!compareWeightStr.contains("-")) {
-                        compareWeightStr = "-" + compareWeightStr;
-                    }
-                    compareWeightStr = PoundUtil.getChangeValue(compareWeightStr);
-
-                    String compareAxugnge = "- -";
-                    if (curEntity.getAxunge() > 0 && nextEntity.getAxunge() > 0) {
-                        float tmp = curEntity.getAxunge() - nextEntity.getAxunge();
-                        if (tmp >= 0) {
-                            compareAxugnge = "+" + DecimalFormatUtils.getOne(tmp);
-                        } else {
-                            compareAxugnge = DecimalFormatUtils.getOne(tmp);
-                            if (!compareAxugnge.contains("-")) {
-                                compareAxugnge = "-" + compareAxugnge;
-                            }
-                        }
-                    }
-                    help.setCompareWeight(compareWeightStr);
-                    help.setCompareAxunge(compareAxugnge);
-                }
+                help.setCompareWeight(formatCompareWeight(curEntity, nextEntity));
+                help.setCompareAxunge(formatCompareAxunge(curEntity, nextEntity));
 
 
                 historyHelps.add(help);
@@ -472,6 +405,96 @@
         }
 
         LogUtil.i("VenueRecordListManager", "iteratorMap end");
+    }
+
+    /**
+     * Builds a month header. The month's first entry is compared with the first entry of the next,
+     * older month; the oldest month falls back to its own last entry when it has two or more. For
+     * example, 60.0 against 61.5 gives a diff of -1.5, shown as "-" plus 1.5 converted to the
+     * user's unit.
+     */
+    private VenueRecordHistoryHelp.HeadEntity buildHeadEntity(String curTimeStr,
+                                                             List<BodyMeasureEntity> curMonthEntity,
+                                                             @Nullable BodyMeasureEntity nextMonthFirst) {
+        BodyMeasureEntity curEntity = curMonthEntity.get(0);
+        BodyMeasureEntity nextEntity = nextMonthFirst;
+        if (nextEntity == null && curMonthEntity.size() >= 2) {
+            nextEntity = curMonthEntity.get(curMonthEntity.size() - 1);
+        }
+
+        //体重
+        float diffWeight = 0;
+        if (nextEntity != null) {
+            diffWeight = curEntity.getWeight() - nextEntity.getWeight();
+        }
+
+        String tmpWeight = StandardUtil.getWeightExchangeValue(mCtx, Math.abs(diffWeight), "", (byte) 1);
+        String curWeight = "- -";
+        // Weight diffs below 0.01 in either direction are shown as "- -".
+        if (Math.abs(diffWeight) >= 0.01) {
+            if (diffWeight <= 0) {
+                curWeight = "-" + tmpWeight;
+            } else {
+                curWeight = "+" + tmpWeight;
+            }
+        }
+
+        String diffAxunge = "- -";
+        // A fat diff is shown only when both values are positive; zero or negative fat means none
+        // was measured.
+        if (nextEntity != null
+                && curEntity.getAxunge() > 0 && nextEntity.getAxunge() > 0) {
+            float tmp = curEntity.getAxunge() - nextEntity.getAxunge();
+            if (tmp <= 0) {
+                diffAxunge = "-" + DecimalFormatUtils.getOne(Math.abs(tmp));
+            } else {
+                diffAxunge = "+" + DecimalFormatUtils.getOne(Math.abs(tmp));
+            }
+        }
+
+        String centerStr = curWeight + "/" + diffAxunge;
+        return new VenueRecordHistoryHelp.HeadEntity(curTimeStr, centerStr);
+    }
+
+    /**
+     * Weight change of a row against the record before it, or "- - " when there is none. Zero or
+     * a gain gets "+"; a loss gets "-" only when the formatted value lacks one already.
+     */
+    private String formatCompareWeight(BodyMeasureEntity curEntity, @Nullable BodyMeasureEntity prevEntity) {
+        if (prevEntity == null) {
+            //已经是最后一个了
+            return "- - ";
+        }
+        float compareWeight = curEntity.getWeight() - prevEntity.getWeight();
+        String compareWeightStr = mStandardUtil.getWeightExchangeValue(compareWeight, "", (byte) 1);
+        if (compareWeight >= 0) {
+            compareWeightStr = "+" + compareWeightStr;
+        } else if (!compareWeightStr.contains("-")) {
+            compareWeightStr = "-" + compareWeightStr;
+        }
+        return PoundUtil.getChangeValue(compareWeightStr);
+    }
+
+    /**
+     * Fat change of a row against the record before it: "- - " when there is none, and "- -" when
+     * either fat value is zero or negative.
+     */
+    private String formatCompareAxunge(BodyMeasureEntity curEntity, @Nullable BodyMeasureEntity prevEntity) {
+        if (prevEntity == null) {
+            return "- - ";
+        }
+        if (curEntity.getAxunge() <= 0 || prevEntity.getAxunge() <= 0) {
+            return "- -";
+        }
+        float tmp = curEntity.getAxunge() - prevEntity.getAxunge();
+        if (tmp >= 0) {
+            return "+" + DecimalFormatUtils.getOne(tmp);
+        }
+        String compareAxugnge = DecimalFormatUtils.getOne(tmp);
+        if (!compareAxugnge.contains("-")) {
+            compareAxugnge = "-" + compareAxugnge;
+        }
+        return compareAxugnge;
     }
 
     /**
